The friends screen loads each tab's list on a background thread and is meant to show only the result for the latest tab choice. In practice a result is accepted whenever its page number matches the current tab. If the same page is requested twice, both answers are shown, and an older one that arrives last replaces the newer list. A load that finishes after the screen has closed still updates the list.

Only the answer to the most recent request should ever reach the list, and nothing should update it once the screen is gone.

Each call to showPage does four things. It sets page, repaints the three tab backgrounds, empties the list through showItems(null), and starts a thread that fetches the page's rows. When the thread finishes, it posts amfHandler.obtainMessage(whichPage, list). That puts the page number in msg.what and the list in msg.obj. On the UI thread, the handler shows the list only if msg.what == page. So the only test a result must pass is that it belongs to the same page as the tab that is selected now.

That test cannot tell two loads of the same page apart, and two such loads are easy to start. The user can tap the selected tab again. Or the user can go to another tab and come back before the first load has finished. Each showPage call starts its own thread. Nothing ties a thread's answer to the call that started it, other than the page number, and both calls share that number.

Here is a concrete case. The screen opens with WhichPage 0, so the first load asks for friends. The user taps the ranking tab, then the friends tab again. At that point page is 0 and two friends loads are running. Both post with msg.what equal to 0, and both pass the check. The list is filled twice. The network decides which answer comes last. If the first, older request answers after the second, the screen ends up showing the older data while the newer result is thrown away. The header comment of the class promises that only the result for the latest choice is shown, and this case breaks that promise.

The same weakness affects deletions. Suppose the older friends answer arrives first and fills the list. The user deletes a friend, and deleteFriend removes the row and starts the server call. Then the newer friends answer arrives, and it was fetched before the deletion reached the server. It passes the page check and fills the list again, so the deleted friend is back on screen. Under the rule that only the latest request counts, the older answer would never have been shown. The list would stay empty until the latest request answers, so there would be nothing to delete in that window.

There is a second, smaller gap. A load that is still running when the screen is closed will still post to amfHandler. Its page number still equals page, so showItems runs on the views and adapter of an activity that is already finishing or destroyed. It probably does no lasting harm, but it is work on a dead screen. It follows from the same cause: results are matched by page, not by request.

My fix is to number the requests. A new int field, loadSeq, is written and read only on the UI thread. Each showPage call takes the next number with ++loadSeq and keeps it in a final local seq, which the thread captures next to whichPage. The thread then posts amfHandler.obtainMessage(seq, whichPage, 0, list). The request number goes in msg.what, the page in msg.arg1 and the list in msg.obj as before. The handler shows the list only when msg.what == loadSeq. Any answer to a request that is no longer the latest is dropped, whichever page it was for.

With numbers, the example runs like this. The initial load gets 1, the ranking tap gets 2 and the second friends tap gets 3, so loadSeq is 3. The first friends answer posts what 1, which is not 3, so it is dropped. The ranking answer posts what 2 and is dropped too. Only the answer tagged 3 fills the list. The order of arrival no longer matters. Today the answers tagged 0 are both shown, in whatever order they come.

I also considered keeping page as the key and comparing the list content or the thread object. Comparing content says nothing about which request is newer. Holding the latest Thread in a field and comparing against Thread.currentThread() would need the thread to pass itself through the message, and it would be a reference that outlives the load. A plain counter is simpler. It is only touched on the UI thread, because showPage runs from onCreate and the click listener and the handler runs on the main looper, so it needs no locking. It also cannot wrap around in any real use of an int.

For closing the screen, I add onDestroy, which increments loadSeq before calling super.onDestroy(). Every load still running then holds a number that is no longer the latest, so its message is dropped when it arrives. I prefer this to amfHandler.removeMessages. Removing messages only clears what is already queued, and a thread that is still blocked in an AMF call would post afterwards. Moving the counter on covers both cases. The threads themselves are not stopped. They finish their blocking call, post and get ignored, which is how a stale tab load is treated today.

Several comments become false and must change. The class header says the result is tagged with its page number. It now has to say it is tagged with its request number and that an earlier request for the same page is dropped. The javadoc on page says amfHandler reads it to drop stale lists, which is no longer true, because page now only drives the tab backgrounds. The comment in showPage about whichPage being captured should mention seq as well. The comment above obtainMessage has to describe the new layout of the message. The comment in the handler has to state the new rule.

Some things stay as they are. Tapping a tab still immediately repaints the tabs and empties the list. The friends, online and ranking fetches run exactly as before. When the player model is missing, the list is still null and the empty text shows. deleteFriend is unchanged, and it does not need to touch loadSeq. While a load is pending the list is empty, so there is nothing on screen to delete. Once the latest request has answered, no earlier answer can overwrite the list. One case is still possible and is outside this fix. If the user deletes a friend and immediately reopens the friends tab, the new load may reach the server before the delete does. That is a server ordering question, not a matter of matching answers to requests.

The socket side is untouched. socketHandler, the 16386 handling and onResume behave as before. The posted message only changes its what and arg1 fields, and amfHandler is private, so no other class reads them. HallView opens the screen through CommonTools.startActivity with a bundle, and it still does so in the same way. The WhichPage extra keeps its meaning.

A test should open the screen, call showPage three times as in the example, and deliver the three answers to amfHandler in reverse order of request. Only the rows of the last request should remain, and a stale answer arriving after it must not replace it. A second case should deliver an answer after onDestroy has run and check that the list and the empty text are untouched. A third case should re-tap the current tab and check that only the answer to the second tap fills the list, even when the first answer arrives later.

@@ -2,7 +2,8 @@
  * Shows one of three server-loaded lists in a single ListView and switches between them by tab.
  * showPage marks the chosen tab, clears the list, and starts a thread that fetches that page's
  * data through AmfService or the home model. The result comes back to the UI thread through
- * amfHandler, tagged with its page number, and only a result for the latest choice is shown. The
+ * amfHandler, tagged with the number of the request that asked for it, and only the result of the
+ * latest request is shown, even when an earlier request was for the same page. The
  * shared items list holds Friend, OnlineFriend or WorldRankModel objects, and FriendAdapter builds
  * each row by the item's class. Socket replies go to socketHandler while the screen is in front.
  */
@@ -48,10 +49,16 @@
 	private int[] tabImg = { R.drawable.shop_btn_left, R.drawable.shop_btn_middle, R.drawable.shop_btn_right };
 	private int[] tabImgDown = { R.drawable.shop_btn_left_hl, R.drawable.shop_btn_middle_hl, R.drawable.shop_btn_right_hl };
 	/**
-	 * The page last asked for; showPage writes it on the UI thread and amfHandler reads it to drop
-	 * stale lists.
+	 * The page last asked for; showPage writes it on the UI thread to mark the chosen tab.
 	 */
 	private int page;
+	/**
+	 * Numbers the loads showPage starts, counting up from 0. A load's list is shown only while its
+	 * number is still the latest, so a list from an earlier request, even one for the same page,
+	 * is dropped. Written and read only on the UI thread. onDestroy moves it on as well, so no load
+	 * shows anything once the screen is gone.
+	 */
+	private int loadSeq;
 	/**
 	 * Rows of the current page, of mixed types; touched only on the UI thread, since the loading
 	 * thread hands its list over through amfHandler instead of filling this.
@@ -82,6 +89,14 @@
 		Game.getSocketService().setOnSocketHandler(socketHandler);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Moving the number on makes every load still running count as stale, so none of them
+		// touches the list of a screen that is already gone.
+		loadSeq++;
+		super.onDestroy();
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -101,14 +116,18 @@
 	/** Shows the tab of the page and loads the page's list on a thread. */
 	private void showPage(final int whichPage) {
 		page = whichPage;
+		// Every call is a new request, even for the page already shown, and its number is what
+		// amfHandler checks; a page number alone cannot tell two loads of the same page apart.
+		final int seq = ++loadSeq;
 		for (int i = 0; i < tabIds.length; i++) {
 			findViewById(tabIds[i]).setBackgroundResource(i == page ? tabImgDown[i] : tabImg[i]);
 		}
 		// Empties the list at once, so the previous page's rows do not show under the new tab
 		// while the load runs.
 		showItems(null);
-		// The AMF calls block, so they run off the UI thread; whichPage is final and captured, so
-		// the thread reports the page it loaded even if page changes meanwhile.
+		// The AMF calls block, so they run off the UI thread; whichPage and seq are final and
+		// captured, so the thread reports the request it answers even if later ones start
+		// meanwhile.
 		new Thread() {
 			public void run() {
 				ArrayList<?> list = null;
@@ -125,8 +144,9 @@
 					AmfService.getWorldRanking();
 					list = Game.getHomeModel().getWorldRankModels();
 				}
-				// The page number travels as msg.what and the list, possibly null, as msg.obj.
-				amfHandler.obtainMessage(whichPage, list).sendToTarget();
+				// The request number travels as msg.what, the page number as msg.arg1 and the list,
+				// possibly null, as msg.obj.
+				amfHandler.obtainMessage(seq, whichPage, 0, list).sendToTarget();
 			}
 		}.start();
 	}
@@ -137,8 +157,10 @@
 	 */
 	private Handler amfHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A list that comes back after another page was chosen is dropped.
-			if (msg.what == page) {
+			// A list is shown only if no request was made after the one it answers; one that
+			// comes back after another tab, or the same tab again, was chosen, or after the
+			// screen was destroyed, is dropped.
+			if (msg.what == loadSeq) {
 				showItems((ArrayList<?>) msg.obj);
 			}
 		}
